Rows in the recent-contacts list always show the agent name and organisation name as plain text. A screen that narrows this list by what the user typed therefore cannot show why a row matched, which is confusing when only the organisation matched.

Let a screen give the list a search text and a colour, and show every occurrence of that text in both names in that colour. Ignore letter case and spaces around the search text. Changing either value should refresh the rows, and an empty or missing text should show them plain. Screens that never use this must see no difference.

Each row is bound with two pieces of text. The agent name goes through StringUtil.trim and straight into tv_agent_name, and the organisation name does the same into tv_org_name when it is not empty. Nothing in the adapter knows about a search text, so the result is always one uniform run of characters. The only thing a screen can configure is the click callback passed to the constructor.

That is a real gap for a list of people with two text fields. If a screen filters by "sales" and the word sits in the organisation name, the user sees a column of agent names with no hint of why those rows remain. The screen cannot repair this from outside, because the adapter overwrites both views on every bind. The knowledge of which characters to colour has to live where the text is set.

I want this to be optional and separate from construction. The constructor takes a context and a click callback, and it is probably called from several screens, so its signature stays as it is. A search text also changes while the list is on display, once per keystroke, which suits a setter better than a constructor argument. A setter called setHighlight that takes the text and the colour together keeps the two from drifting apart, and one call means one refresh.

The colour comes from the caller as a resolved colour value. I could pick a colour resource inside the adapter, but I would have to assume that a suitable one exists, and a screen may have its own accent. The comment on the setter has to say that it wants a resolved value rather than a resource id, since both are plain ints and the compiler cannot tell them apart.

An alternative is to have the caller put markup into agent.name and agent.orgName before handing over the data. That is worse: the same AgentInfoVo goes back to the callback on a click, so markup in the model would leak into whatever the screen does with the chosen agent. Building a styled copy at bind time leaves the model untouched, and the click still delivers the same object.

For matching I use String.regionMatches with the ignore-case argument, walking the text from the left. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would not fit the original text. regionMatches compares in place, so start and start plus the keyword length are always valid offsets into what is displayed. After a match the scan jumps past it, so occurrences never overlap.

Take the name "Li Lili" with the search text "li". Today tv_agent_name receives the plain string "Li Lili". With the new binding the scan finds matches at 0 to 2, 3 to 5 and 5 to 7, so the view receives the same seven characters with three coloured ranges and only the space left in the normal colour. Take "Banana" with "ana": there is a match at 1 to 4, the scan continues at 4, and the last possible start is 3, so it ends with a single coloured range.

The search text is trimmed when it is stored. A user typing "li " on a soft keyboard would otherwise lose the colour on a name that ends in "Li", although the intent is clear. A null text becomes the empty string, and the empty string switches the feature off. That check has to come before the loop: a zero-length keyword matches at every position, and advancing by zero would never finish. A text of only spaces trims down to the same off state.

When the feature is off, or the text is null, the helper returns its argument unchanged. The initial keyword is empty, so a screen that never calls the setter hands exactly the same value to setText as it does now. The same holds when a keyword is set but does not occur in a particular name: the styled copy is only created at the first match, so rows without one do not pay for it. A keyword longer than the name gives a negative last start, and the loop body never runs.

Recycling needs no extra cleanup. The spans belong to the text object, not to the view, and tv_agent_name gets a new text on every bind, so a coloured name cannot linger in a reused row. The organisation view is either hidden or made visible and given new text, and that covers the second field too. Both fields go through the same helper, so the matching rules cannot differ between them.

The setter must also trigger a redraw, or rows already on screen would keep the old colouring until they are scrolled away. It calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. When the trimmed text and the colour both equal what is already stored, it returns early, so typing a trailing space does not rebind the list. As with any adapter refresh, it belongs on the main thread. The setter does not filter anything; deciding which agents are in the list stays with the screen.

A test should pin down the observable rules. With no call to the setter, both views hold plain text. With "li" and "Li Lili" there are three coloured ranges at the offsets above, and with "ana" and "Banana" just one. Searching for " sales " colours an organisation called "Sales North" from 0 to 5 while a name without that word stays plain. Clearing with null after that should return the organisation to plain text. I would also bind a matching row and then reuse its view for a non-matching agent, checking that no colour survives, and check that repeating the same call causes no second refresh.

@@ -3,11 +3,15 @@
  * row clicks to an OnItemClickListener given at construction. getView recycles rows through an
  * ItemHolder kept in the view tag and rebinds every field each time. Each bind attaches a fresh
  * MyClickListener that carries that row's position and agent, and the listener forwards the click
- * only when the outer callback is set.
+ * only when the outer callback is set. A screen may also set a search text, and its occurrences
+ * in the two names are then drawn in the colour that the screen chose.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
      */
     private OnItemClickListener<AgentInfoVo> mItemClickListener;
 
+    /**
+     * Text to colour in the agent and organisation names, without surrounding spaces. Never null;
+     * empty means that the names are shown plain.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
+     * Resolved colour value for the matches; only used while the keyword is not empty.
+     */
+    private int mHighlightColor;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,6 +54,56 @@
     public LatestChatUserListAdapter(Context context, OnItemClickListener<AgentInfoVo> itemClickListener) {
         super(context);
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the agent and organisation names and refreshes
+     * the rows. Letter case is ignored. This does not filter the list.
+     *
+     * @param keyword text to look for; surrounding spaces are dropped, and null or an empty text
+     *                shows the names plain again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of the current keyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        int length = mHighlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
 
@@ -72,14 +137,16 @@
                     .fit()
                     .into(holder.iv_avatar);
         }
-        holder.tv_agent_name.setText(StringUtil.trim(agent.name));
+        // The colouring belongs to the text, so setting a new text also clears what a recycled
+        // row had.
+        holder.tv_agent_name.setText(highlight(StringUtil.trim(agent.name)));
         // The org name view is made visible again in the else branch because a recycled row may
         // have hidden it.
         if (StringUtil.isEmpty(agent.orgName)) {
         	holder.tv_org_name.setVisibility(View.GONE);
         }else{
         	holder.tv_org_name.setVisibility(View.VISIBLE);
-        	holder.tv_org_name.setText(StringUtil.trim(agent.orgName));
+        	holder.tv_org_name.setText(highlight(StringUtil.trim(agent.orgName)));
         }
         // A new listener is set on every bind so a recycled row reports its current position and
         // agent, not those of the row it was first created for.
